Every quad this class builds is opaque white. Both create methods fill the color block with 1.0 and nothing can change it afterwards, so a quad cannot be tinted, faded or given a gradient. The only option is to reach into the raw float buffer at colorOffset. Callers need a supported way to set the color of the whole quad or of a single corner. The change should update an existing quad in place, the way texture coordinates already can be. It should also survive later create calls, which currently reset everything to white.

Both create methods build the same interleaved-by-block layout. They write twelve position floats, then eight texture floats, then sixteen color floats, and record the byte offset of each block in posOffset, texOffset and colorOffset. The color block is filled by allocating a sixteen-element array and setting every entry to 1.0 in a small loop, so each vertex ends up with RGBA (1, 1, 1, 1). That loop is copied in both methods and nothing else in the class touches the color block.

The texture block already has an in-place updater. setQuadWithTexCoords positions the buffer at texOffset / 4, writes eight floats and resets the position to 0. Nothing does the same for colors. A caller who wants a red quad or a half-transparent one has to repeat that positioning logic against colorOffset by hand. That works, but the next create call throws it away, because a create call allocates a fresh buffer and writes white again. So the gap is not only the missing setter. The class has nowhere to remember a color.

I want the class to own the color state. I will add a private sixteen-float array, mCornerColors, laid out exactly as the color block is: four RGBA groups in vertex order. It starts as all 1.0, so a quad created without any color call is byte for byte what it is today. The existing usage depends on that. A test creates a quad with createQuadWithTextureCoords(10, 20, 30, 40, 0, 0, 1, 1) and reads the whole vertex buffer back, and those values must not move. Both create methods then put mCornerColors in place of the freshly built white array. This removes the duplicated loop and makes the stored colors apply on every rebuild.

I am adding two public entry points. setQuadColor(r, g, b, a) sets all four corners to one color, which is the common tint or fade case. setCornerColor(corner, r, g, b, a) sets a single corner, which is what gradients need. Corners are numbered in the order the vertices are written, 0 to 3. In the flat quad that is (X,Y), (X+Width,Y), (X+Width,Y+Height), (X,Y+Height), the same index that already pairs each corner with its texture corner. I will extend the javadoc of createQuadWithTextureCoords to say that each corner also gets the color set for that index. I will also extend the class header, which currently says that only the texture block is rewritten later and that create calls replace the buffers. Both statements stay true, but the header should now mention that colors start white, can be rewritten in place, and carry over.

I considered a single method taking a sixteen-float array, mirroring the internal layout. It is flexible, but it pushes the layout onto callers and invites arrays of the wrong length. The two explicit methods cover the real cases with plain arguments and keep the layout private. A caller who wants four different corners calls setCornerColor four times. Each call rewrites only sixteen floats in a direct buffer, which is cheap.

Both setters store into mCornerColors through one small private helper, storeCornerColor. It writes the four components at corner * 4 through corner * 4 + 3. Both setters then call writeColors. writeColors follows the pattern of setQuadWithTexCoords: it positions at colorOffset / 4, puts the sixteen floats and resets the position to 0, because the drawing code expects to read from the start.

One case differs from setQuadWithTexCoords. That method simply requires a prior create call and would fail on a null buffer. A color can sensibly be chosen before the quad exists, for example when an object's tint is known before its geometry. So writeColors returns early when mVertexBuffer is still null, and the color is only stored. The next create call then picks it up through mCornerColors. This is a deliberate part of the feature. Making setQuadColor throw before creation would force callers to order their setup artificially, and would lose the carry-over behaviour for the first quad.

setCornerColor validates its index. Anything below 0 or above 3 throws an IllegalArgumentException that names the bad value. Without the check, an index of 4 would write past the sixteen-float array with an ArrayIndexOutOfBoundsException from deep inside the helper, and a negative index would do the same. Either way the failure would point at the wrong line. setQuadColor loops over exactly 0 to 3, so it needs no check. I am not clamping the components to 0..1. The class does not interpret colors, and the rendering side probably clamps or may deliberately use values outside that range.

Here is a concrete example. createQuadWithTextureCoords(10, 20, 30, 40, 0, 0, 1, 1) puts twelve position floats first, so texOffset is 48 bytes. After the eight texture floats, colorOffset is 80 bytes, which is float index 20. Today floats 20 through 35 are all 1.0 and stay that way. With the new code, calling setQuadColor(1, 0, 0, 0.5f) afterwards makes floats 20, 24, 28 and 32 equal 1.0, floats 21, 22, 25, 26, 29, 30, 33 and 34 equal 0.0, and floats 23, 27, 31 and 35 equal 0.5. The buffer position is back at 0.

A second example shows the carry-over. Calling setCornerColor(2, 0, 0, 1, 1) on a fresh object, before any create call, only stores the value. A following create3DQuadWithTextureCoords(0, 0, 5, 5, 0, 0, 1, 1) has the same block sizes, so colorOffset is again 80 bytes. It writes floats 28 to 31 as 0, 0, 1, 1 and leaves every other color float at 1.0. Today that quad would be entirely white.

The positions and texture coordinates are untouched, and so are the index buffer, vertexBufferSize, indexBufferSize and all three offsets. A caller reading the buffer as before gets identical data until it asks for a color. The comment in createQuadWithTextureCoords that explains the 80-byte colorOffset stays correct. Only the comment above the color fill, which claims every vertex is opaque white, becomes false, and I will reword it to say the colors come from the stored corner colors, white unless changed.

A test should pin down four things. First, a freshly created quad still has sixteen 1.0 values from float index 20. Second, setQuadColor rewrites exactly floats 20 to 35 with the repeating pattern, leaves floats 0 to 19 alone and resets the position to 0. Third, a color set before creation appears in the created buffer. Fourth, setCornerColor with 4 or -1 throws IllegalArgumentException. It is also worth checking that setQuadWithTexCoords after setQuadColor leaves the colors intact, since the two writers touch adjacent blocks.

@@ -2,8 +2,10 @@
  * Builds a four-vertex quad in direct, native-order buffers. A single float buffer holds all
  * positions, then all texture coordinates, then all colors, and a short buffer holds the indices
  * of two triangles. The byte offset of each block is kept in the public offset fields so callers
- * can find it. setQuadWithTexCoords later rewrites only the texture block. Each create call
- * allocates new buffers and replaces the old ones.
+ * can find it. setQuadWithTexCoords later rewrites only the texture block, and setQuadColor and
+ * setCornerColor rewrite only the color block. Each create call allocates new buffers and replaces
+ * the old ones; the corner colors (opaque white unless set) are kept and written into every new
+ * quad.
  */
 package com.prilanor.engine;
 
@@ -23,6 +25,14 @@
     public int vertexBufferSize = 0;
     public int indexBufferSize = 0;
     public int mNrOfVertices;
+    
+    // RGBA for each of the 4 corners, in vertex order, exactly as the color block is laid out.
+    private final float[] mCornerColors = {
+            1.0f, 1.0f, 1.0f, 1.0f,
+            1.0f, 1.0f, 1.0f, 1.0f,
+            1.0f, 1.0f, 1.0f, 1.0f,
+            1.0f, 1.0f, 1.0f, 1.0f
+        };
     
     /**
      * Overwrites only the 8 texture-coordinate floats in place, starting at texOffset (bytes). This
@@ -45,8 +55,54 @@
     }
     
     /**
+     * Sets every corner to the same RGBA color. The color is written straight into the color block
+     * if a quad exists, and it is kept for every later create call.
+     */
+    public void setQuadColor(float r, float g, float b, float a)
+    {
+        for(int corner = 0 ; corner < 4 ; corner++)
+            storeCornerColor(corner, r, g, b, a);
+        writeColors();
+    }
+    
+    /**
+     * Sets the RGBA color of one corner, numbered in vertex order 0 to 3, for gradients across the
+     * quad. Like setQuadColor it updates an existing quad and is kept for later create calls.
+     */
+    public void setCornerColor(int corner, float r, float g, float b, float a)
+    {
+        if(corner < 0 || corner > 3)
+            throw new IllegalArgumentException("corner must be between 0 and 3, got " + corner);
+        storeCornerColor(corner, r, g, b, a);
+        writeColors();
+    }
+    
+    private void storeCornerColor(int corner, float r, float g, float b, float a)
+    {
+        mCornerColors[corner * 4] = r;
+        mCornerColors[corner * 4 + 1] = g;
+        mCornerColors[corner * 4 + 2] = b;
+        mCornerColors[corner * 4 + 3] = a;
+    }
+    
+    /**
+     * Overwrites the 16 color floats in place, starting at colorOffset (bytes), and resets the
+     * position to 0. Before the first create call there is no buffer yet, so the colors are only
+     * stored.
+     */
+    private void writeColors()
+    {
+        if(mVertexBuffer == null)
+            return;
+        ((Buffer) mVertexBuffer).position(colorOffset / 4);
+        mVertexBuffer.put(mCornerColors);
+        ((Buffer) mVertexBuffer).position(0);
+    }
+    
+    /**
      * Fills a quad in the XY plane at z = 0 with corners in the order (X,Y), (X+Width,Y),
-     * (X+Width,Y+Height), (X,Y+Height); each corner gets the texture corner at the same index.
+     * (X+Width,Y+Height), (X,Y+Height); each corner gets the texture corner at the same index and
+     * the color set for that corner.
      */
     public void createQuadWithTextureCoords(float X, float Y, float Width, float Height, float texX, float texY, float texWidth, float texHeight )
     {
@@ -91,14 +147,9 @@
             // vertex colors (RGBA)
             colorOffset = mVertexBuffer.position() * 4;
             
-            // Every vertex is opaque white, with all four channels at 1.0: 16 floats for 4
-            // vertices.
-            float[] colors = new float[16];
-            
-             for(int w = 0 ; w < 16 ; w++)
-              colors[w] = 1.0f;
-             
-             mVertexBuffer.put(colors);
+            // The stored corner colors, 16 floats for 4 vertices; opaque white unless set with
+            // setQuadColor or setCornerColor.
+            mVertexBuffer.put(mCornerColors);
               
             ((Buffer) mVertexBuffer).position(0);
 
@@ -153,12 +204,7 @@
             
             // vertex colors (RGBA)
             colorOffset = mVertexBuffer.position() * 4;
-            float[] colors = new float[16];
-            
-             for(int w = 0 ; w < 16 ; w++)
-              colors[w] = 1.0f;
-             
-             mVertexBuffer.put(colors);
+            mVertexBuffer.put(mCornerColors);
               
             ((Buffer) mVertexBuffer).position(0);
 
